Level 38 keeps spawning enemies on its timer no matter how many are still alive. A new enemy arrives every 0.5 to 1.5 seconds whether or not the player is keeping up, so a slow stretch can bury the screen in clay centipedes and ninjas. The level should hold back a due spawn while the field is already crowded and let it through once the player has thinned it out. A held spawn must never stall the level for good, so it should go ahead after a few seconds even if the field is still crowded.

Right now `update` calls `super.update(dt)` and returns unless the state is `PLAYING`. After that, while `enemiesDelays` is positive, it subtracts the frame time. When the delay crosses zero it calls `randomEnemies`. That method creates `levelEnemies[enemiesNum]`, draws a fresh delay from `levelconfig[0]` to `levelconfig[1]` (0.5 to 1.5 seconds), advances the index, and sets the delay to 0 once the list runs out, which stops further spawning. Nothing in that path looks at how many enemies are still on the field. The pace is driven only by the clock.

The level already has most of what it needs to tell how crowded things are. `updateWave` increments `enemieWaveKill` once per reported kill and finishes the level when it reaches `enemieWaveClear`. If I also count how many enemies `randomEnemies` has created, the difference between the two is a fair estimate of how many are alive. That count is local to this level and costs nothing per frame.

I considered stretching the random delay as the field fills up, for example by scaling `levelconfig[1]`. But that only slows the spawns. A player who falls behind still gets another enemy every second and a half or so, and the crowd keeps growing. A hard cap answers the actual complaint. When a spawn comes due with the field at the cap, it waits instead of firing. The order of `levelEnemies` stays the same, since the held entry is the one that spawns next.

The settings belong in `levelconfig`, which is already the level's tuning array and is commented entry by entry. I extend it with a maximum number of enemies alive at once (6) and a maximum hold time in seconds (4), and update the trailing comment to describe all five entries. The first three values keep their positions, so the constructor's read of `levelconfig[2]` into `enemieWaveClear` is unaffected.

The mechanics need three new fields: `enemiesSpawned`, a `spawnHeld` flag, and `spawnHeldTime`. At the top of `randomEnemies`, if `enemiesAlive()` is at or above the cap and the hold time is still under the limit, I set `spawnHeld` and return before creating anything. In that case `enemiesDelays` is left at its expired, non-positive value. Otherwise the hold state is cleared, the enemy is created, and `enemiesSpawned` goes up by one. The rest of the method runs as it does today: the new random delay, the index step and the wrap.

Because `enemiesDelays` is not positive while a spawn is held, the existing branch in `update` would never call `randomEnemies` again. So `update` gets its own branch ahead of that one. After the `PLAYING` guard, if `spawnHeld` is set, it adds `dt` to `spawnHeldTime` and retries `randomEnemies`. The retry fires the spawn as soon as a kill brings the count under the cap, or once the hold time reaches the limit. Retrying every frame is cheap: a subtraction and two comparisons. Since the retry sits after the state check, the hold clock pauses in the same way the spawn delay already does whenever the level is not playing.

The timeout is there because my alive count is only an estimate. An enemy that leaves the field without a kill being reported, for example by falling out of the level, would stay in the count forever. A pure cap could then freeze spawning and make the 35 kills unreachable. With the 4 second limit, a stuck count at worst slows the pace. The kill count can also include enemies this method did not create, if the base class probably spawns some on its own. That only makes the estimate low or negative, which means under the cap, so it errs toward today's behaviour.

Here is an example with the new values. Say `enemiesSpawned` is 10 and `enemieWaveKill` is 3 when a delay expires. `enemiesAlive()` is 7, which is at least 6, so the spawn is held. Today the eleventh enemy would appear right away. When the player gets kill 4, the estimate is 6, still held. At kill 5 it drops to 5, and the next frame spawns the entry at the current `enemiesNum` and draws a normal delay. With 10 spawned and 5 killed, the estimate is 5, so the spawn goes through at once and behaves exactly as it does now. If nobody dies, the spawn happens once `spawnHeldTime` reaches 4 seconds.

Other edge cases. The wrap at the end of the list is unchanged: after the last entry, `enemiesDelays` becomes 0 and `enemiesNum` goes back to 0. A hold can only start inside `randomEnemies` before anything is created, so once the delay is zeroed nothing retries. When the level is cleared, `updateWave` does not touch the hold state. Because spawning is gated on `PLAYING`, a leftover hold probably just sits idle. I reset the three new fields in `init`, so that if the level is re-entered through it, presumably with the base class resetting `enemieWaveKill` too, a stale count does not carry over. If `init` runs only once, the reset does no harm.

The header comment says each expiry spawns the next entry. That is no longer always true, so I rewrite it to mention the cap and the hold limit. `updateWave`, `heroKillBoss` and the music calls stay as they are, and no name another class could use changes. All new members are private.

A test should check these cases. A spawn due with the estimate below the cap creates the entry and advances `enemiesNum` as before. A spawn due at the cap creates nothing until a kill brings the estimate under 6, and then creates exactly the held entry. A hold with no kills fires once the accumulated frame time reaches 4 seconds. Frames outside `PLAYING` do not advance the hold clock. The end-of-list wrap still stops spawning.

@@ -1,8 +1,9 @@
 /*
  * Runs a kill-count level with claycentipede entries placed among clayspider and ninja entries.
  * Frame time from update drains enemiesDelays. Each expiry spawns levelEnemies[enemiesNum] and
- * draws a new delay between 0.5 and 1.5 seconds. updateWave completes the level from the 35th
- * reported kill.
+ * draws a new delay between 0.5 and 1.5 seconds, unless 6 or more spawned enemies are still
+ * unkilled: then the spawn is held until a kill frees a slot or 4 seconds pass. updateWave
+ * completes the level from the 35th reported kill.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -36,7 +37,12 @@
 			"clayspider","clayspider","clayspider"};
 	
 	
-	private float[] levelconfig = {0.5f,1.5f,35};   // random delay min, random delay max, kills to clear
+	// random delay min, random delay max, kills to clear, max enemies alive, max hold seconds
+	private float[] levelconfig = {0.5f,1.5f,35,6,4};
+	
+	private int enemiesSpawned = 0;      // enemies created by randomEnemies since init
+	private boolean spawnHeld = false;   // true while a due spawn waits for the field to thin out
+	private float spawnHeldTime = 0;     // seconds the current spawn has been held
 	
 	public Level38() {
 		
@@ -49,6 +55,9 @@
 		
 		levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_forest4"));
 		tmxFile = "tiled/level.tmx";
+		enemiesSpawned = 0;
+		spawnHeld = false;
+		spawnHeldTime = 0;
 		// Picks one track at random: floor(random * length) gives an index from 0 to length - 1,
 		// for example 0.9 * 4 = 3.6, which gives 3.
 		SuperPlatformer.media.playMusic(levelMusic[(int) Math.floor(Math.random() * levelMusic.length)]);
@@ -75,8 +84,21 @@
 		
 	}
 
+	private int enemiesAlive() {
+		return enemiesSpawned - enemieWaveKill;
+	}
+	
 	private void randomEnemies() {
+		// Hold the spawn while the field is full, but never longer than the hold limit, so an
+		// enemy that leaves without a reported kill cannot stall the level.
+		if (enemiesAlive() >= (int)levelconfig[3] && spawnHeldTime < levelconfig[4]) {
+			spawnHeld = true;
+			return;
+		}
+		spawnHeld = false;
+		spawnHeldTime = 0;
 		createEnemies(levelEnemies[enemiesNum]);
+		enemiesSpawned++;
 		enemiesDelays = (float)Math.random() * (levelconfig[1] - levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
 		if (enemiesNum >= levelEnemies.length) {
@@ -94,6 +116,13 @@
 		// PLAYING.
 		if (state != PLAYING) return;
 		
+		// A held spawn retries every frame; enemiesDelays stays expired until it goes through.
+		if (spawnHeld) {
+			spawnHeldTime += dt;
+			randomEnemies();
+			return;
+		}
+		
 		if (enemiesDelays > 0) {
 			
 			enemiesDelays -= dt;
